The delete-pack confirmation always shows the same fixed message, so the user cannot see which pack is about to be deleted. The host also gets no way to learn from the dialog which pack the answer is for. The dialog should be able to show the pack's name and report it back to the host. This must survive the dialog being recreated. Plain construction should keep working as it does now.

Today `onCreateDialog` inflates `R.layout.dialog_confirm_pack_delete`, finds `messageText` and only sets its typeface. Whatever text the layout holds is shown unchanged. Nothing the fragment knows about describes the pack in question. The callbacks hand the host a `DialogFragment` and nothing else. So the activity that creates the dialog with `new ConfirmPackDeleteDialog()` probably has to remember on its own side which pack it asked about. The user just sees a generic question.

Setting a field or passing the name to a constructor is the obvious shortcut, but a `DialogFragment` is recreated by the framework through its no-arg constructor after a configuration change. A field set by the host would then be lost and the message would quietly go back to the generic text. The standard answer is the fragment arguments `Bundle`. I add a static `newInstance(String packName)` factory that stores the name under a private key. I also add a public `getPackName()` that reads it back, returning null when no arguments were set. The host's `onConfirmPackDeletePositiveClick(DialogFragment dialog)` can cast the dialog and call `getPackName()` to know what to delete. The listener interface stays untouched, and so do the click listeners that reach it through `getListener`.

For the message itself, I leave the layout's text in place and append the name beneath it in quotes. I don't replace it with a new formatted string resource, because the existing wording stays and no new resource is needed. This happens right after the typefaces are applied, and the appended text uses the same global face because the typeface is set on the whole TextView.

On edge cases: `new ConfirmPackDeleteDialog()` has no arguments, so `getPackName()` returns null and the text is left exactly as the layout defines it. The existing caller in the packs screen therefore behaves as before. An empty name is treated the same as no name, so the dialog never shows an empty pair of quotes. `onCreateDialog` runs again on recreation. It reads the name fresh from the arguments each time and sets the text from the freshly inflated layout, so the name is never appended twice. `onCancel` still reports a negative click, and `getPackName()` stays available there too.

Example: `newInstance("Party Pack")` shows the layout's message, then a blank line, then "Party Pack" in quotes, and `getPackName()` returns "Party Pack". Before this change no such call exists and the layout message appears alone. `newInstance("")` and `new ConfirmPackDeleteDialog()` both show the layout message alone, and `getPackName()` gives "" and null respectively. A test should pin down that the name survives a save-and-restore of the fragment. It should also check that the text is unchanged when no name is supplied.

@@ -24,6 +24,31 @@
 		// Static accessor so click listeners built with this dialog can reach the host. Returns
 		// null until onAttach has run.
 		return d.listener;
+	}
+
+	// Argument key under which the name of the pack being deleted is stored
+	private static final String ARG_PACK_NAME = "packName";
+
+	/**
+	 * Creates a dialog that names the pack to be deleted in its message. The name is kept in
+	 * the Fragment arguments so it survives the dialog being recreated.
+	 */
+	public static ConfirmPackDeleteDialog newInstance(String packName)
+	{
+		ConfirmPackDeleteDialog dialog = new ConfirmPackDeleteDialog();
+		Bundle args = new Bundle();
+		args.putString(ARG_PACK_NAME, packName);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
+	/**
+	 * Returns the name of the pack this dialog asks about, or null if it was created without one.
+	 */
+	public String getPackName()
+	{
+		Bundle args = getArguments();
+		return args == null ? null : args.getString(ARG_PACK_NAME);
 	}
 
 	// TextView object to display the message
@@ -75,6 +100,12 @@
 		positiveButton.setTypeface(TypefaceUtils.getGlobalFace());
 		negativeButton.setTypeface(TypefaceUtils.getGlobalFace());
 
+		// If a pack name was supplied, show it beneath the layout's message
+		String packName = getPackName();
+		if (packName != null && packName.length() > 0) {
+			messageText.setText(messageText.getText() + "\n\n\"" + packName + "\"");
+		}
+
 		// Assign a click listener to the positive Button
 		positiveButton.setOnClickListener(new ConfirmPackDeletePositiveListener(this));
 		// Assign a click listener to the negative (cancellation) Button
